The debug overlay announces whether grid snap is on, but the setting changes nothing else: the crosshair, its coordinates and the click rectangle follow the raw points either way. Make snap real. While it is on, all of these, readouts included, should land on the nearest division of the split grid, area edges included. It should be visible which grid point the touch is pulled to, and the status label should give the grid spacing. The stored click points must stay untouched, and with snap off the overlay must look exactly as it does today. This makes the overlay usable for measuring layouts.

The flag m_gridsnap has one visible effect in the drawing code: it swaps the status text to "G. SNAP: ON". The crosshair is drawn straight from g_VTouchX and g_VTouchY, the bracketed readout prints those same values, and the rectangle is built from m_clickX, m_clickY, m_lastclickX and m_lastclickY as they are stored. So the overlay tells the person using it that snapping is on while showing unsnapped numbers. For a tool whose purpose is reading off positions, that is misleading.

The grid to snap to already exists. m_DrawSplitLines divides the device area's width and height by m_splits, and its comment gives the example of an 800 wide area with 4 splits producing lines at 200, 400, 600 and 800. Snapping should mean the nearest of those positions, plus zero, because the left and top edges are natural places to measure from even though the numbering of the lines begins at one step.

The first thing I want is a single source for the spacing. If the snapping code computed its own step and the lines computed another, they could drift apart later. So I move the division into m_SplitStep and have m_DrawSplitLines take its two increments from there. A snapped position is then that step multiplied by a whole index, the same form of arithmetic the line positions use, so the crosshair sits on the line and not a fraction beside it.

The count needs care. The comment on m_splits says that 2 or less is clamped to 2 and no split lines are drawn. The status label, however, is built before the parts of the overlay are drawn, so it cannot count on that clamp having happened yet. m_SplitCount therefore applies the same floor of 2 without writing to the field. With two divisions the snap positions on an 800 wide area are 0, 400 and 800, which is still useful: the edges and the middle.

Take a concrete touch. The area is 800 by 600 with 4 splits, so the steps are 200 and 150, and the touch is at (290, 170). At present the crosshair goes through that point and the readout says "[290.0, 170.0]" whether snap is on or off. With the new code and snap on, 290 over 200 is 1.45 and rounds to 1, and 170 over 150 is about 1.13 and also rounds to 1, so both crosshair and readout move to 200.0 and 150.0. With snap off, m_SnapToSplit hands the value back before doing any arithmetic, so the readout stays as it is.

For the rectangle, suppose the stored clicks are (190, 140) and (610, 460) on the same grid. Now the text reads "X:190, Y:140, W:420, H:320". With snap on, the corners become (200, 150) and (600, 450), so it reads "X:200, Y:150, W:400, H:300". Width and height have to come from the snapped corners. Snapping the raw width on its own could give a size that disagrees with the corners drawn on screen.

I considered snapping the stored click fields themselves, since m_Update is called from the program's update path and could do it there. I prefer not to. Those fields are static and probably written by input code elsewhere, and overwriting them would lose the real click points: switching snap off could not bring them back. Snapping at draw time keeps the toggle reversible and leaves the data alone. It is also harmless if some other code turns out to snap the clicks to this grid already, because a point on a grid line snaps to itself. Whether such code exists still has to be checked.

Points outside the area need a decision. A touch can perhaps fall beyond the device area, and plain rounding would then pick an index past the last line or a negative one. I limit the index to the range from zero to the split count, so a touch at 930 on the 800 wide area snaps to 800 and one at -150 snaps to 0. That matches the idea of the nearest division of the grid; inventing invisible grid lines outside it would not.

If the area has no size, the step is zero and the division would be meaningless. In that case I return the raw value. Nothing sensible can be snapped to, and the raw position is at least true.

Once the crosshair jumps to a grid point, the person loses sight of where the touch actually is, and near the middle of a cell it is hard to tell which way the pull goes. So with snap on I draw a line from the raw touch to the snapped point and a six unit square centred on that point, in the colour chosen by m_ChangeColor. It is called right after m_DrawMouseCoords, which has already put the alpha back to 1, so the marker is solid. It sets the colour to white when done, the same colour that method leaves behind. The call is guarded by m_gridsnap, so nothing extra appears with snap off.

The position of the coordinate text is a separate matter. It is placed from the raw mouse position so that it stays near the pointer, and I leave that alone. Moving it to the snapped point could put it a good part of a cell away from the finger, and the marker already shows where the measured point is. Only the numbers in the text change.

Fractional steps deserve a thought. With 3 splits on 800 the step is about 266.67, so the crosshair readout shows a fraction, which is fine because it already prints floats. The rectangle's text prints whole numbers today, and I keep that by rounding the snapped corners to int, so 266.67 becomes 267. The rectangle can then sit up to half a unit off the line. I accept that in exchange for a drawn shape and a printed size that always agree. With snap off, converting a coordinate of ordinary screen size to float and rounding it back gives the same int.

The status label gains the spacing, so that the 800 by 600 case reads "G. SNAP: ON, 200.0 x 150.0". This tells the reader what the numbers are being rounded to without counting lines. The off text is not touched. The virtual display is refreshed just before the label text is composed, so the size it uses is the one for the current frame.

A test should set m_gridsnap and m_splits and check the snap helpers against a display of known size: 290 going to 200, the halfway value 100 going up to 200, -150 and 930 held at 0 and 800, and m_splits of 0 behaving like 2. It should also confirm that with snap off every value comes back unchanged, and that drawing never alters the four click fields. Two clicks that land on the same grid point give a size of zero, which I consider correct and would pin down as well.

@@ -4,11 +4,17 @@
  * stored click points. All state lives in static fields, so every caller shares one overlay.
  * m_Draw is the only entry that draws the parts; it does nothing unless m_active is set, and it
  * shifts the origin to the device's left and top edges before drawing the parts.
+ * While m_gridsnap is set, the crosshair, the rectangle and their readouts are moved to the nearest
+ * divisions of the split grid.
  */
 package uk.seltedor.baseball;
 
 class c_DebugGrid {
     static boolean m_active;
+    /**
+     * When set, positions are snapped to the split grid as they are drawn; the stored click points
+     * themselves are never changed.
+     */
     static boolean m_gridsnap;
     static int m_currentcolor;
     static int m_clickX;
@@ -17,7 +23,8 @@
     static int m_lastclickY;
     /**
      * Number of divisions per axis for the split grid; any value of 2 or less is clamped to 2 and
-     * then no split lines are drawn.
+     * then no split lines are drawn. Grid snap still works with 2 divisions, which leaves the edges
+     * and the centre of the area to snap to.
      */
     static int m_splits;
 
@@ -61,7 +68,10 @@
         bb_virtualdisplay.g_UpdateVirtualDisplay(true, true);
         c_VirtualDisplay.m_Display.p_UpdateVirtualDisplay(true, true);
         if (m_gridsnap) {
-            gsnap = "G. SNAP: ON";
+            // The spacing follows the state, for example "G. SNAP: ON, 200.0 x 150.0".
+            float t_stepX = m_SplitStep(c_VirtualDisplay.m_Display.m_device_ss_Width);
+            float t_stepY = m_SplitStep(c_VirtualDisplay.m_Display.m_device_ss_Height);
+            gsnap = "G. SNAP: ON, " + String.valueOf(t_stepX) + " x " + String.valueOf(t_stepY);
         }
         // Drawn before the translate below, so the label sits at the top-left of the whole screen
         // rather than of the translated area.
@@ -73,9 +83,50 @@
         m_DrawSplitLines();
         m_DrawCenterLines();
         m_DrawMouseCoords();
+        if (m_gridsnap) {
+            m_DrawSnapTarget();
+        }
         m_DrawMouseRect();
         bb_graphics.g_PopMatrix();
         return 0;
+    }
+
+    /**
+     * Number of divisions in use, with the same lower limit of 2 as the split lines, but without
+     * writing to m_splits.
+     */
+    public static int m_SplitCount() {
+        return Math.max(m_splits, 2);
+    }
+
+    /** Distance between two neighbouring grid lines along an axis of the given size. */
+    public static float m_SplitStep(float t_size) {
+        return t_size / ((float) m_SplitCount());
+    }
+
+    /**
+     * Moves a position to the nearest grid division of an axis of the given size, both edges
+     * included. Returns it unchanged when grid snap is off or the axis has no size.
+     */
+    public static float m_SnapToSplit(float t_value, float t_size) {
+        if (!m_gridsnap) {
+            return t_value;
+        }
+        float t_step = m_SplitStep(t_size);
+        if (t_step <= 0.0f) {
+            return t_value;
+        }
+        // Positions outside the area snap to its nearest edge.
+        int t_index = Math.max(0, Math.min(Math.round(t_value / t_step), m_SplitCount()));
+        return t_step * ((float) t_index);
+    }
+
+    public static float m_SnapX(float t_x) {
+        return m_SnapToSplit(t_x, c_VirtualDisplay.m_Display.m_device_ss_Width);
+    }
+
+    public static float m_SnapY(float t_y) {
+        return m_SnapToSplit(t_y, c_VirtualDisplay.m_Display.m_device_ss_Height);
     }
 
     public static int m_DrawSplitLines() {
@@ -89,8 +140,8 @@
         float t_AreaHeight2 = c_VirtualDisplay.m_Display.m_device_ss_Height;
         // For example, a width of 800 with 4 splits gives 200, and the loop then draws vertical
         // lines at 200, 400, 600 and 800, the last one on the far edge.
-        float t_xIncrement = t_AreaWidth / ((float) m_splits);
-        float t_yIncrement = t_AreaHeight2 / ((float) m_splits);
+        float t_xIncrement = m_SplitStep(t_AreaWidth);
+        float t_yIncrement = m_SplitStep(t_AreaHeight2);
         float t_x = 0.0f;
         float t_y = 0.0f;
         m_ChangeColor();
@@ -105,6 +156,22 @@
         return 0;
     }
 
+    /**
+     * Shows where the touch point is pulled to: a line from the raw touch position to the snapped
+     * one, and a small square centred on the snapped one.
+     */
+    public static int m_DrawSnapTarget() {
+        float t_touchX = bb_virtualdisplay.g_VTouchX(0, false);
+        float t_touchY = bb_virtualdisplay.g_VTouchY(0, false);
+        float t_x = m_SnapX(t_touchX);
+        float t_y = m_SnapY(t_touchY);
+        m_ChangeColor();
+        bb_graphics.g_DrawLine(t_touchX, t_touchY, t_x, t_y);
+        bb_graphics.g_DrawRect(t_x - 3.0f, t_y - 3.0f, 6.0f, 6.0f);
+        bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
+        return 0;
+    }
+
     public static int m_DrawCenterLines() {
         float t_AreaWidth = c_VirtualDisplay.m_Display.m_device_ss_Width;
         float t_AreaHeight = c_VirtualDisplay.m_Display.m_device_ss_Height;
@@ -119,12 +186,14 @@
     public static int m_DrawMouseCoords() {
         float t_AreaWidth = c_VirtualDisplay.m_Display.m_device_ss_Width;
         float t_AreaHeight2 = c_VirtualDisplay.m_Display.m_device_ss_Height;
-        // The crosshair uses the virtual touch position while the label below is placed from the
-        // raw mouse position.
+        // The crosshair uses the virtual touch position, snapped when grid snap is on, while the
+        // label below is placed from the raw mouse position.
+        float t_touchX = m_SnapX(bb_virtualdisplay.g_VTouchX(0, false));
+        float t_touchY = m_SnapY(bb_virtualdisplay.g_VTouchY(0, false));
         bb_graphics.g_SetAlpha(0.5f);
         bb_graphics.g_SetColor(30.0f, 30.0f, 30.0f);
-        bb_graphics.g_DrawLine(0.0f, bb_virtualdisplay.g_VTouchY(0, false), t_AreaWidth, bb_virtualdisplay.g_VTouchY(0, false));
-        bb_graphics.g_DrawLine(bb_virtualdisplay.g_VTouchX(0, false), 0.0f, bb_virtualdisplay.g_VTouchX(0, false), t_AreaHeight2);
+        bb_graphics.g_DrawLine(0.0f, t_touchY, t_AreaWidth, t_touchY);
+        bb_graphics.g_DrawLine(t_touchX, 0.0f, t_touchX, t_AreaHeight2);
         bb_graphics.g_SetAlpha(1.0f);
         bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
         // Keeps the label on screen: in the right half it goes 100 to the left of the pointer,
@@ -138,21 +207,27 @@
         if (bb_input.g_MouseY() < t_AreaHeight2 / 2.0f) {
             t_y = bb_input.g_MouseY() + 30.0f;
         }
-        bb_graphics.g_DrawText("[" + String.valueOf(bb_virtualdisplay.g_VTouchX(0, false)) + ", " + String.valueOf(bb_virtualdisplay.g_VTouchY(0, false)) + "]", t_x, t_y, 0.0f, 0.0f);
+        bb_graphics.g_DrawText("[" + String.valueOf(t_touchX) + ", " + String.valueOf(t_touchY) + "]", t_x, t_y, 0.0f, 0.0f);
         return 0;
     }
 
     public static int m_DrawMouseRect() {
         m_ChangeColor();
         bb_graphics.g_SetAlpha(0.5f);
-        // Width and height are the last click minus the first click, so they go negative when the
-        // last click is left of or above the first; for example, clicks at (100,50) then (160,90)
-        // give W:60, H:40.
-        bb_graphics.g_DrawRect((float) m_clickX, (float) m_clickY, (float) (m_lastclickX - m_clickX), (float) (m_lastclickY - m_clickY));
+        // Both corners are snapped when grid snap is on, and rounded so that the drawn rectangle
+        // and the whole numbers in its label agree.
+        int t_firstX = Math.round(m_SnapX((float) m_clickX));
+        int t_firstY = Math.round(m_SnapY((float) m_clickY));
+        // Width and height are the last corner minus the first corner, so they go negative when
+        // the last click is left of or above the first; for example, unsnapped clicks at (100,50)
+        // then (160,90) give W:60, H:40.
+        int t_width = Math.round(m_SnapX((float) m_lastclickX)) - t_firstX;
+        int t_height = Math.round(m_SnapY((float) m_lastclickY)) - t_firstY;
+        bb_graphics.g_DrawRect((float) t_firstX, (float) t_firstY, (float) t_width, (float) t_height);
         bb_graphics.g_SetAlpha(1.0f);
         bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
-        // The label is drawn 18 above the first click point.
-        bb_graphics.g_DrawText("X:" + String.valueOf(m_clickX) + ", Y:" + String.valueOf(m_clickY) + ", W:" + String.valueOf(m_lastclickX - m_clickX) + ", H:" + String.valueOf(m_lastclickY - m_clickY), (float) m_clickX, (float) (m_clickY - 18), 0.0f, 0.0f);
+        // The label is drawn 18 above the first corner.
+        bb_graphics.g_DrawText("X:" + String.valueOf(t_firstX) + ", Y:" + String.valueOf(t_firstY) + ", W:" + String.valueOf(t_width) + ", H:" + String.valueOf(t_height), (float) t_firstX, (float) (t_firstY - 18), 0.0f, 0.0f);
         return 0;
     }
 }
